When the compiler cannot place an output file, the error says little more than "Cannot create path …". It does not say whether a plain file is in the way, a directory is read-only, or no output directory was given. Some failures escape as a NullPointerException or IllegalArgumentException instead of an IOException.

Make every such failure name the path and, where it can be determined, the cause. Without an output directory, the message should give the file's relative path, never "null". Failing to obtain an output file should be an IOException; a bad -d stays an IllegalArgumentException.

The output side of this file manager has several ways to fail, and nearly all of them end in the same sentence: "Cannot create path {0}". That sentence names the target but not the obstacle, so a user has to go and look at the disk to learn what to fix. Two other failures do not even reach that sentence. I want all of them to end in a message that points at the cause.

The -d option shows the loss most clearly. The present code distinguishes an existing path that is not a directory from a mkdirs call that failed, and then folds both into one boolean called error. By the time the message is built, the distinction is gone. The knowledge was there and was thrown away.

Take "-d notes.txt" in a working directory /work, where notes.txt is an ordinary file and the separator is a slash. The path becomes "notes.txt/", the existence check succeeds, the directory check fails, and the user reads "Cannot create path notes.txt/". With the new lines isDirectory is false, mkdirs returns false because something already exists there, and the message is "Cannot create path notes.txt/: /work/notes.txt is not a directory". The exception type stays IllegalArgumentException, because that is how this option already reports a bad argument.

Dropping the boolean is safe because mkdirs returns false for any path that already exists. So "not a directory and mkdirs failed" covers exactly the two cases that the nested conditions covered. An existing directory still passes without mkdirs being called, and a missing one is still created with its parents.

To find the cause I put one private static helper, cannotCreatePath, behind the directory failures. It starts at the directory that was needed, made absolute, and climbs until it meets something that exists. If that is not a directory, the message says so and names it. If it is a directory without write access, the message says that instead. If neither holds, or nothing exists all the way up, the result is the old sentence with no guess attached.

The climb matters because the obstacle is often not the path itself. For "-d build/classes" where build is a plain file, checking only build/classes tells nothing, since it does not exist. One step up the helper finds build, which exists and is not a directory, and that is the name worth printing. Making the path absolute first matters too, since getParentFile on a bare relative name returns null and the search would stop before reaching the working directory.

I considered switching to java.nio.file.Files.createDirectories, which throws exceptions with a reason of their own. It would fit the -d option, but the package directories are made through Storage.createDir, which only offers a null or a non-directory result. Two sources of wording for the same problem would be worse than one, so I keep the existing creation calls and diagnose after they fail. The diagnosis is therefore a look at the disk a moment later, and it can miss a cause that has vanished in between; in that case it falls back to the plain sentence.

The package loop already throws an IOException when a piece cannot be made, so it only needs the better text. The step after it is weaker: the result of create(relativeName) is used at once for reportFileOutput(outputStorage.getPath()). If a storage answers null there, as the loop above expects createDir to be able to do, the user gets a NullPointerException with no path in it. I keep the directory in its own variable, test the result, and throw an IOException naming the file before any listener hears about it.

For that file case the helper starts at the parent of the file and not at the file. Otherwise an existing but unwritable A.class would be reported as "not a directory", which is true and quite misleading. Taking the parent from the joined path also handles a relative name that itself contains a subdirectory, because the climb then begins at that subdirectory.

The sibling fallback hides the second stray exception. With no output storage, the code turns the sibling's URI into a File, and that constructor throws IllegalArgumentException for anything that is not a proper file URI. Consider a source held in memory with the URI string:///A.java, package com.x and file A.class. Today the caller gets an IllegalArgumentException complaining about the URI scheme, with no mention of the class being written or of the missing output directory.

With the new lines the constructor's exception is caught and remembered together with the URI, outputStorage stays null, and control reaches the final branch. There the user reads "Cannot create path com/x/A.class: no output directory is set and string:///A.java is not a file on disk". The original exception travels along as the cause, so nothing is lost for someone reading a stack trace. Only the File construction sits inside the try, so that a failure from FileStorage is not mistaken for a bad URI.

The final branch has a flaw of its own. It joins packageName and the file name without looking, so a null package yields "Cannot create path null/A.class", and com.x yields "com.x/A.class", which is no path at all. I build the relative path properly: just the file name for a null or blank package, otherwise the package with its dots turned into separators. When there is no unusable sibling, the message names the location, for instance CLASS_OUTPUT, so the reader knows which output is missing.

The base directory check keeps its condition as it stands, and only its message goes through the helper. The extra texts use new keys next to CANNOT_CREATE_PATH, each with a default in the same style. ResourceUtils.format probably falls back to that default when a key has no entry, since that is what the second argument looks made for, but this still has to be checked, and a translated bundle would want the new entries. Each call passes at most two values. JavacTranslator registers a listener on this manager, and its registration is untouched.

Tests should pin the outcomes by type and text. A plain file as the -d argument must give IllegalArgumentException naming that file, and so must a plain file higher up the path. A package piece blocked by a plain file must give an IOException naming the blocker. No output directory with an in-memory sibling must give an IOException whose cause is the IllegalArgumentException, and with no sibling and a null package the text must contain A.class and not the word null. A storage stub whose create returns null should give an IOException and leave the listener uncalled. The read-only case is better kept conditional, since a privileged user can write anywhere.

@@ -261,21 +261,9 @@
           path = path + this.fileSeparator;
         }
         File pathFile = new File(path);
-        boolean error = false;
-        if (pathFile.exists())
-        {
-          if (!pathFile.isDirectory())
-            error = true;
-        }
-        else
-        {
-          if (!pathFile.mkdirs())
-            error = true;
-        }
-        if (error)
-        {
-          String msg = ResourceUtils.format("CANNOT_CREATE_PATH", "Cannot create path {0}", path);
-          throw new IllegalArgumentException(msg);
+        if (!pathFile.isDirectory() && !pathFile.mkdirs())
+        {
+          throw new IllegalArgumentException(cannotCreatePath(path, pathFile));
         }
         
         this.outputPath = new DirectoryStorage(pathFile);
@@ -470,6 +458,10 @@
       outputStorage = first;
       break;
     }
+    // Set when the sibling's URI names no file on disk, as for a source held in memory; both are
+    // kept for the error raised below.
+    URI unusableSibling = null;
+    IllegalArgumentException siblingError = null;
     // When the location has no storage, for example with no -d given, the file is placed in the
     // parent directory of the sibling, taken from its URI.
     if (outputStorage == null && sibling != null)
@@ -477,7 +469,16 @@
       URI uri = sibling.toUri();
       if (uri != null)
       {
-        File parent = new File(uri).getParentFile();
+        File parent = null;
+        try
+        {
+          parent = new File(uri).getParentFile();
+        }
+        catch (IllegalArgumentException e)
+        {
+          unusableSibling = uri;
+          siblingError = e;
+        }
         if (parent != null)
           outputStorage = new FileStorage(parent);
       }
@@ -501,12 +502,18 @@
           if (outputStorage == null || !outputStorage.isDirectory())
           {
             String outputPath = parentStorage.getPath() + this.fileSeparatorChar + packageNamePiece;
-            String msg = ResourceUtils.format("CANNOT_CREATE_PATH", "Cannot create path {0}", outputPath);
-            throw new IOException(msg);
+            throw new IOException(cannotCreatePath(outputPath, new File(outputPath)));
           }
         }
       }
-      outputStorage = outputStorage.create(relativeName);
+      Storage directory = outputStorage;
+      outputStorage = directory.create(relativeName);
+      if (outputStorage == null)
+      {
+        // The search for the cause starts at the directory of the file, not at the file itself.
+        String filePath = directory.getPath() + this.fileSeparatorChar + relativeName;
+        throw new IOException(cannotCreatePath(filePath, new File(filePath).getParentFile()));
+      }
       // Listeners learn the path when the output file object is handed out, before javac writes
       // its content.
       reportFileOutput(outputStorage.getPath());
@@ -515,8 +522,25 @@
     else
     {
       // Reached when the location has no storage and no sibling parent directory could be found.
-      String msg = ResourceUtils.format("CANNOT_CREATE_PATH", "Cannot create path {0}", packageName + this.fileSeparatorChar + relativeName);
-      throw new IOException(msg);
+      String filePath = relativeName;
+      if (packageName != null && packageName.trim().length() > 0)
+      {
+        filePath = packageName.trim().replace('.', this.fileSeparatorChar) + this.fileSeparatorChar + relativeName;
+      }
+      String msg;
+      if (unusableSibling != null)
+      {
+        msg = ResourceUtils.format("CANNOT_CREATE_PATH_SIBLING_NOT_ON_DISK",
+                                   "Cannot create path {0}: no output directory is set and {1} is not a file on disk",
+                                   filePath, unusableSibling.toString());
+      }
+      else
+      {
+        msg = ResourceUtils.format("CANNOT_CREATE_PATH_NO_OUTPUT_DIRECTORY",
+                                   "Cannot create path {0}: no output directory is set for {1}",
+                                   filePath, location.getName());
+      }
+      throw new IOException(msg, siblingError);
     }
   }
   
@@ -967,8 +991,7 @@
     File file = new File(storage.getPath());
     if (!file.exists() && !file.mkdirs())
     {
-      String msg = ResourceUtils.format("CANNOT_CREATE_PATH", "Cannot create path {0}", storage.getPath());
-      throw new IOException(msg);
+      throw new IOException(cannotCreatePath(storage.getPath(), file));
     }
   }
   
@@ -1023,6 +1046,32 @@
     this.fileOutputListeners.remove(listener);
   }
   
+  // Builds the message for a path that could not be created. The given directory, or else its
+  // nearest existing ancestor, shows what stood in the way: something that is not a directory, or
+  // a directory without write access. When neither is found, only the path is named.
+  private static String cannotCreatePath(String path, File directory)
+  {
+    // An absolute file is needed to climb above the first piece of a relative path.
+    File existing = directory.getAbsoluteFile();
+    while (existing != null && !existing.exists())
+    {
+      existing = existing.getParentFile();
+    }
+    if (existing != null && !existing.isDirectory())
+    {
+      return ResourceUtils.format("CANNOT_CREATE_PATH_NOT_A_DIRECTORY",
+                                  "Cannot create path {0}: {1} is not a directory",
+                                  path, existing.getPath());
+    }
+    if (existing != null && !existing.canWrite())
+    {
+      return ResourceUtils.format("CANNOT_CREATE_PATH_NOT_WRITABLE",
+                                  "Cannot create path {0}: {1} is not writable",
+                                  path, existing.getPath());
+    }
+    return ResourceUtils.format("CANNOT_CREATE_PATH", "Cannot create path {0}", path);
+  }
+  
   // Helper method used to calculate the encoding from the value of the -encoding option.
   private static String getEncoding(String newEncoding)
   {
